The dashboard counts are only fetched when the screen is resumed, so they go stale while it stays open. The auto-refresh helper in the class is never used, and if it were it would run forever, stack up requests and keep polling in the background.

The counts should refresh about every two seconds while the dashboard is visible. Polling should stop when the dashboard is hidden, and only one request should ever be outstanding. A failed poll or an error response should keep the last counts rather than show zeros. One malformed entry, such as a non-numeric value, which today crashes the screen, should skip only itself. A poll with unchanged counts should not redraw the chart.

Today getDashboardData runs once per onResume and once more whenever something else calls it. It enqueues a Retrofit call, and the answer resets the five count fields to 0. It tallies the array, writes the text views and rebuilds the pie chart. Between resumes nothing asks again, so an operator who leaves the dashboard open watches numbers that no longer match the fleet. The class already has doTheAutoRefresh, which nothing in it calls. Its own comment admits that it repeats with no stop condition.

Wiring doTheAutoRefresh into onResume is the obvious shortcut, and it is the wrong one. It posts a new Runnable on a fresh new Handler() every 2000 ms, whether or not the previous answer has arrived. A slow server would therefore get a growing queue of requests. Each resume would start another independent chain, and nothing removes the chains when the fragment is paused. They would keep hitting the network behind TrackingListActivity and keep writing into views that may belong to a destroyed layout. The timer has to be tied to the lifecycle, and its rhythm has to follow the answers rather than the clock.

I keep the pending request in a dashboardCall field. getDashboardData returns at once while that field is set, so only one dashboard request is ever outstanding. The next request is queued REFRESH_INTERVAL_MS after an answer or a failure. I keep the existing 2000 ms as that interval, measured from the answer instead of from the previous start. One Handler on the main Looper and one Runnable are held in fields. That lets scheduleNextRefresh call removeCallbacks before postDelayed, so at most one run is ever waiting. startAutoRefresh is called from onResume in place of the bare getDashboardData call, and a new onPause calls stopAutoRefresh before super.onPause. That clears the flag, drops the queued run and cancels the request in flight.

Cancelling is not enough alone. If the answer is already on its way to the main thread when cancel happens, onResponse may still run, and Retrofit reports a real cancel through onFailure. Both callbacks therefore first check that the call they received is still dashboardCall. stopAutoRefresh nulls that field, so a late or cancelled answer neither touches the views nor schedules another poll. Retrofit passes the callback the same Call object that enqueue was called on, so an identity comparison is the right test.

The parsing is the second reason a naive poll would hurt. For every index i the loop converts the whole Gson array back to text and parses it again with org.json. It then runs an inner loop over h that parses element i again on every pass and never uses h. For n entries that is n full re-parses of the array and n² object parses, every two seconds. The JsonArray Retrofit hands over is already a tree, so I read it with Gson directly in one pass. The org.json imports then drop out, and JsonElement and JsonPrimitive come in.

The old loop can also crash. The catch only covers JSONException, but Integer.valueOf on a value such as "n/a" or 3.5 throws NumberFormatException. That propagates out of onResponse on the main thread. With polling every two seconds, one bad row from the server would take the screen down again after every reopen. The new applyDashboardData reads each element on its own. An element that is not an object, has no usable chipId, or has no whole-number value for chipId 1, 2 or 4 is skipped, and the other elements still count.

I keep the old matching rules rather than loosen them. Under org.json, chipId matched equals(1) only when it was a JSON integer, so a quoted "1" or a 1.0 never matched. readWholeNumber therefore accepts chipId only from a number primitive whose text parses as an int. The value was read through toString and Integer.valueOf, so it worked for both 3 and "3". readWholeNumber accepts either form for value, parsed with Integer.parseInt, which accepts the same text. Names are compared with "Running".equals(name), so a missing or non-string name simply matches nothing. Later duplicates still overwrite earlier ones, as before. Chips the answer leaves out still count as 0, because the tally starts from local zeros.

One old rule has to change. The counts were reset before the null check, so an error status with no body drew zeros everywhere. For a single load that was tolerable. For a poll it means one bad answer flashes the whole dashboard to 0 and back. Now an unsuccessful response or a null body returns before anything is touched, and the screen keeps the last good counts, just as onFailure already did.

Redrawing every two seconds would also rebuild the PieChartData each time and throw away any selection on the chart. applyDashboardData returns whether any of the five counts changed, and the existing render block below it runs only then. The exception is when countsShown is still false. startAutoRefresh clears that flag, so the first answer after a resume always fills the views, even when every count is 0 and would otherwise look unchanged. That matters when the views were recreated with their layout defaults.

As an example, take a body of [{"chipId":1,"name":"Running","value":5},{"chipId":1,"name":"Stopped","value":"3"},{"chipId":2,"value":"n/a"}]. Today the first two entries set runningCount 5 and stoppedCount 3. The third reaches Integer.valueOf("n/a"), and the uncaught NumberFormatException crashes the callback. With the new lines the third entry is skipped, and the screen shows 5 running, 3 stopped, 0 offline, 0 service and 0 renewal. The centre text reads "8", and the next poll is queued 2000 ms later.

A second example is a 500 response, where body() is null. Today all five text views become "0" and the centre text becomes "0". With the new lines nothing on screen changes and the poll is simply rescheduled. If the following answer carries exactly the counts already shown, applyDashboardData returns false and the chart is left alone.

scheduleNextRefresh is called before the body is examined. Any surprise thrown later in the render path therefore cannot break the polling chain. getDashboardData stays public with the same signature. A call from outside while the fragment is paused still fetches once, but its answer finds autoRefreshing false and queues nothing. Tap handlers, valueToGo and its values 0, 1 and 2, the slice order and getNameAndLogo are untouched. TrackingListActivity still reads valueToGo as before. The class header, the field comment and the onResume comment need their wording brought in line with the polling. The failure comment now says the next poll is still scheduled.

A test should pin down several things. Two resumes without a pause leave only one queued run. A poll answered after onPause changes no views and schedules nothing. A non-numeric value skips only its own entry. A quoted chipId is still ignored. A null body leaves the previous counts in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard screen in three steps: onCreateView inflates the layout and colours the
  * header from a saved colour code, onStart looks up the count views, and onResume loads the
- * company name, logo and tracking counts and sets the tap handlers. getDashboardData fetches a
- * JSON array for the saved user ID, tallies it into the count fields, writes the counts to the
- * text views and draws a three-slice pie chart. Tapping a count or its pie slice sets the static
- * valueToGo and opens TrackingListActivity. Both network calls are asynchronous Retrofit
- * callbacks, and a failed call changes nothing on screen.
+ * company name, logo and tracking counts and sets the tap handlers. While the screen is resumed
+ * the counts are fetched again two seconds after each answer, and onPause stops the polling and
+ * cancels a request still in flight. getDashboardData fetches a JSON array for the saved user ID,
+ * tallies it into the count fields, writes the counts to the text views and draws a three-slice
+ * pie chart. Tapping a count or its pie slice sets the static valueToGo and opens
+ * TrackingListActivity. Both network calls are asynchronous Retrofit callbacks, and a failed
+ * call or an error response changes nothing on screen.
  */
 package com.privarix.adminapp.ui.dashboard;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.privarix.adminapp.retrofit.ApiClient;
 import com.privarix.adminapp.ui.BaseFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.net.URL;
@@ -45,10 +50,6 @@
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,9 +72,38 @@
      */
     public static int valueToGo;
     /**
-     * These are filled by getDashboardData.
+     * These are filled by getDashboardData from each successful response and keep their values
+     * through failed or empty refreshes.
      */
     private int runningCount=0,stoppedCount=0,offlineCount=0,serviceCount=0,renewalCount=0;
+    /**
+     * Delay between the answer to one dashboard request and the start of the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Posts to the main thread, whichever thread created the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDashboardData();
+        }
+    };
+    /**
+     * The dashboard request still waiting for its answer, or null when there is none. Only the
+     * callback of this call may change the counts.
+     */
+    private Call<JsonArray> dashboardCall;
+    /**
+     * True between onResume and onPause, while each answer schedules the next request.
+     */
+    private boolean autoRefreshing;
+    /**
+     * False until the current views have been filled once, so the first answer is always drawn
+     * even when every count is still 0.
+     */
+    private boolean countsShown;
     public RelativeLayout header_bg;
     private TextView renewal,header_center,stop,service,idle,task,run,txt_name;
    public ImageView img_logo;
@@ -164,78 +194,44 @@
     /**
      * Requests dashboard data for the saved userID; concatenating with "" turns a missing pref
      * into the text "null". The callback runs on the main thread, where it recounts, updates five
-     * text views and rebuilds the pie chart.
+     * text views and rebuilds the pie chart. While auto refresh is on, each answer or failure
+     * schedules the next request REFRESH_INTERVAL_MS later. A call made while an earlier request
+     * is still waiting does nothing, so slow answers never stack up requests.
      */
     public void getDashboardData(){
 
-        ApiClient.getService().getDashBoardTracking(""+ PrefsHelper.getPrefsHelper().getPref("userID")).enqueue(new Callback<JsonArray>() {
+        if (dashboardCall != null) {
+            return;
+        }
+
+        dashboardCall = ApiClient.getService().getDashBoardTracking(""+ PrefsHelper.getPrefsHelper().getPref("userID"));
+        dashboardCall.enqueue(new Callback<JsonArray>() {
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
+                // Only the request this screen is still waiting on may change the counts. The
+                // answer to a request cancelled in onPause is dropped here.
+                if (call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
+                // Queued first, so even an answer that cannot be drawn keeps the polling going.
+                scheduleNextRefresh();
+
                 JsonArray data = response.body();
-                 // The counts are reset before parsing, so a null body or a missing chip shows 0
-                 // rather than the previous value.
-                 runningCount=0; stoppedCount=0; offlineCount=0; serviceCount=0; renewalCount=0;
-
-                if(data!=null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        try {
-                            // The Gson array is turned back into text and parsed again with
-                            // org.json, whose get() returns an Integer for small whole numbers.
-                            // That is why chipId is compared with equals(1) and not with a string.
-                            JSONArray exp = new JSONArray(data.toString());
-
-                            for (int h = 0; h < exp.length(); h++) {
-                                JSONObject obj = new JSONObject(exp.get(i).toString());
-
-
-                                // chipId 1 holds the status counts, told apart by name; chipId 2
-                                // is the service count and chipId 4 the renewal count. Any other
-                                // chipId is ignored. For example, chipId 1 with name "Stopped" and
-                                // value 3 sets stoppedCount to 3.
-                                if (obj.get("chipId").equals(1)) {
-
-                                    if (obj.get("name").equals("Running")) {
-                                        // The value is read through toString, so it parses whether
-                                        // it arrives as a number or as a numeric string.
-                                        runningCount = Integer.valueOf(obj.get("value").toString());
-
-                                    }
-
-                                    if (obj.get("name").equals("Stopped")) {
-
-                                        stoppedCount = Integer.valueOf(obj.get("value").toString());
-                                    }
-
-                                    if (obj.get("name").equals("Offline")) {
-
-                                        offlineCount = Integer.valueOf(obj.get("value").toString());
-                                    }
-                                }
-
-                                if (obj.get("chipId").equals(2)) {
-
-                                    serviceCount = Integer.valueOf(obj.get("value").toString());
-                                }
-
-                                if (obj.get("chipId").equals(4)) {
-
-                                    renewalCount = Integer.valueOf(obj.get("value").toString());
-                                }
-
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            // A missing key throws JSONException, which is printed; the outer loop
-                            // then goes on and keeps any counts already set.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // An error status or an empty body leaves the last counts on screen, so a single
+                // bad poll does not turn every count into 0.
+                if (!response.isSuccessful() || data == null) {
+                    return;
+                }
+
+                // Redrawn only when a count changed, or once for fresh views, so an unchanged
+                // poll keeps the pie chart as the user left it.
+                if (!applyDashboardData(data) && countsShown) {
+                    return;
+                }
+                countsShown = true;
 
                 Log.d(TAG, "onResponse: "+runningCount+"   "+stoppedCount+"  "+offlineCount);
 
@@ -270,40 +266,128 @@
 
             }
 
-            // Failures are ignored, so the counts and chart keep what the last successful response
-            // set.
+            // Failures leave the counts and chart as the last successful response set them, and
+            // the next poll is still scheduled. A call cancelled in onPause is no longer
+            // dashboardCall, so nothing is scheduled for it.
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Runs getDashboardData every 2000 ms; each run fetches and then posts itself again, so once
-     * called it repeats with no stop condition in this class. new Handler() binds to the calling
-     * thread's Looper, so the caller must be on a thread that has one, such as the main thread.
-     */
-    private void doTheAutoRefresh() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getDashboardData();
-                doTheAutoRefresh();
-            }
-        }, 2000);
-    }
+                if (call != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
+                scheduleNextRefresh();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Tallies one dashboard answer into the count fields and returns whether any count changed.
+     * The array is read once, element by element. chipId 1 holds the status counts, told apart by
+     * name; chipId 2 is the service count and chipId 4 the renewal count. Any other chipId is
+     * ignored. For example, chipId 1 with name "Stopped" and value 3 sets stoppedCount to 3. An
+     * element that is not an object, whose chipId is not a whole JSON number, or whose value for
+     * chipId 1, 2 or 4 is not a whole number is skipped on its own, and the rest still count. A
+     * chip the answer leaves out counts as 0.
+     */
+    private boolean applyDashboardData(JsonArray data) {
+        int newRunning = 0, newStopped = 0, newOffline = 0, newService = 0, newRenewal = 0;
+
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = element.getAsJsonObject();
+
+            // chipId is matched only when it is a JSON number; a quoted "1" is ignored.
+            Integer chipId = readWholeNumber(obj, "chipId", false);
+            if (chipId == null || (chipId != 1 && chipId != 2 && chipId != 4)) {
+                continue;
+            }
+
+            // The value may arrive as a number or as a numeric string.
+            Integer value = readWholeNumber(obj, "value", true);
+            if (value == null) {
+                Log.d(TAG, "applyDashboardData: skipping entry without a whole value: " + obj);
+                continue;
+            }
+
+            if (chipId == 1) {
+                String name = readText(obj, "name");
+                if ("Running".equals(name)) {
+                    newRunning = value;
+                }
+                if ("Stopped".equals(name)) {
+                    newStopped = value;
+                }
+                if ("Offline".equals(name)) {
+                    newOffline = value;
+                }
+            }
+            if (chipId == 2) {
+                newService = value;
+            }
+            if (chipId == 4) {
+                newRenewal = value;
+            }
+        }
+
+        boolean changed = newRunning != runningCount || newStopped != stoppedCount
+                || newOffline != offlineCount || newService != serviceCount
+                || newRenewal != renewalCount;
+        runningCount = newRunning;
+        stoppedCount = newStopped;
+        offlineCount = newOffline;
+        serviceCount = newService;
+        renewalCount = newRenewal;
+        return changed;
+    }
+
+    /**
+     * Turns polling on and asks for the counts straight away. The views may have been recreated
+     * since the last answer, so the first answer is drawn even if its counts match the old ones.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        countsShown = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getDashboardData();
+    }
+
+    /**
+     * Queues the next request REFRESH_INTERVAL_MS from now while polling is on. Any queued run is
+     * dropped first, so at most one is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns polling off, drops a queued run and cancels a request still in flight, so nothing
+     * touches the views while the screen is hidden.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
 
         // Both fetches run again on every resume, so coming back from TrackingListActivity
-        // refreshes the name, logo and counts.
+        // refreshes the name, logo and counts. The counts then keep refreshing until onPause.
         getNameAndLogo();
-        getDashboardData();
+        startAutoRefresh();
         // The listeners are set again on each resume; a new listener replaces the old one, so they
         // do not pile up.
         run.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +456,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the fragment is hidden, so no poll runs while TrackingListActivity or
+        // another screen is in front.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -426,4 +518,36 @@
         });
     }
 
+    /**
+     * Returns the whole number stored under key. It returns null when the key is missing, null,
+     * not a primitive, or not a whole number that fits in an int. A numeric string is accepted
+     * only when allowText is true.
+     */
+    private static Integer readWholeNumber(JsonObject obj, String key, boolean allowText) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !(allowText && primitive.isString())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or not a JSON string.
+     */
+    private static String readText(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
